A room carries a member limit and an online count, and a speaker limit and a current speaker count. It has no way to say whether anyone else fits. The current speaker count can be set but never read back. Each screen that wants to show "room full" or "no free mic seat" has to subtract the numbers itself. It also has to guess what a limit of 0 means, since 0 is also the value of a room whose limit was never filled in. The room should answer these capacity questions itself, consistently, with an unset limit meaning no limit.

The room model has many fields that hold a capacity and a count, but no place that combines them. maxUsers is read through getMaxUserNum and getMemberLimit and written by setMaxUsers. The online count sits in onlineCount behind seven getters and four setters. For speakers there is maxSpeakers, shared by getMaxSpeakerNum and getSpeakerLimit, and currSpeakers, which setCurrSpeakers writes. No getter returns currSpeakers, so that count goes into the object and never comes out. Nothing in the class answers "is this room full" or "is there a free speaker seat", even though those are the obvious questions a room list or a room screen asks of these numbers.

The real difficulty is the meaning of zero. Every int field here defaults to 0. A RoomInfo built from a list entry, or the banner model that the room list centre creates with new RoomInfo(), keeps maxUsers at 0 unless something sets it. If a caller computes maxUsers minus onlineCount, the bare default makes every room look full, and a room with 37 people online gives minus 37. The same applies to speakers. Callers that do this arithmetic on their own will each handle the zero case and the negative case differently, or not at all. That is the gap I want to close in the model.

I add a getter for currSpeakers, named getCurrSpeakers to match setCurrSpeakers and the existing getCurrUsers. It sits right before getCurrUsers so the alphabetical run of getters stays in order. This is purely additive: the field already exists and is already written, so exposing it changes nothing for current callers.

For users I add getFreeUserSlots, isRoomFull and canAdmit(int). getFreeUserSlots returns Integer.MAX_VALUE when maxUsers is zero or less, treating that as "no limit set". Otherwise it returns maxUsers minus the online count, clamped at 0. isRoomFull is true exactly when getFreeUserSlots is 0, so it can only be true when a positive limit exists and the count has reached or passed it. canAdmit answers whether a given number of additional users fits. A count of zero or less always fits, and any count fits a room without a limit because the free slots are Integer.MAX_VALUE.

For speakers I add getFreeSpeakerSeats and hasFreeSpeakerSeat with the same shape: a limit of zero or less gives Integer.MAX_VALUE, otherwise the speaker limit minus currSpeakers clamped at 0. hasFreeSpeakerSeat is simply free seats greater than 0. I place these right after setSpeakerLimit so they sit beside the speaker setters. The user checks go after isValid, next to the other derived states like isClosed and isLocked.

I considered returning -1 or 0 for "no limit" instead of Integer.MAX_VALUE. Returning 0 would make an unlimited room read as full, which is the exact mistake I am trying to prevent. Returning -1 forces every caller to special-case a sentinel before comparing. Integer.MAX_VALUE lets canAdmit and any caller's own comparison work without a branch, and the javadoc states the convention plainly.

I also considered letting isRoomFull consult isLocked or the access limit type. A locked room is not full, and the lock state already has its own answer in isLocked, which reads both lock sources. Mixing them would make isRoomFull mean two things. So canAdmit only weighs the member limit, and I say so in its comment so nobody assumes it checks the lock or the access type.

The arithmetic has one edge to watch. Nothing stops onlineCount or currSpeakers from being negative, since setters like setMemberCount store whatever they get. If onlineCount were Integer.MIN_VALUE, maxUsers minus it would overflow. I clamp the count with Math.max(0, count) before subtracting. The limit is known to be positive on that path, so the difference cannot overflow. It also cannot exceed maxUsers, and the outer Math.max(0, ...) turns a count above the limit into 0 instead of a negative. A stale list can report a count above the limit, and that case then reads as full rather than as a negative number.

Concrete values: with maxUsers 100 and onlineCount 100, getFreeUserSlots gives 0, isRoomFull is true, and canAdmit(1) is false. With maxUsers 100 and onlineCount 120, the result is still 0 and full, where a caller's own subtraction would get minus 20. With maxUsers 0, the default, and onlineCount 37, getFreeUserSlots gives Integer.MAX_VALUE, isRoomFull is false and canAdmit(50) is true. Today the naive difference there is minus 37. For speakers, maxSpeakers 8 and currSpeakers 8 gives 0 free seats and hasFreeSpeakerSeat false. maxSpeakers 8 with currSpeakers 5 gives 3 and true.

Nothing else in the class changes behaviour. equals and hashCode still read only roomId. copyFrom copies declared non-static, non-final fields by reflection. It already carries maxUsers, onlineCount, maxSpeakers and currSpeakers, and the new methods add no fields, so a copied room answers the capacity questions the same way its source does. No setter is touched, so every existing write path and every getter callers use today, such as getCurrUsers, getCurrentUserNum and getCreateDT, still return exactly what they return now.

Some comments have to follow. The class header lists the derived states that combine fields, so it should mention the capacity checks and the zero-means-none rule. The field comment on maxSpeakers should say that its zero-or-less value means no limit for the seat checks. The comment on maxUsers should mention the capacity checks alongside its two getters. currSpeakers gains a short comment naming its setter and the new getter. I keep the existing wording otherwise and only rewrap where the header sentence grows.

A test should pin down the zero-limit convention for both users and speakers: a new RoomInfo with nothing set is not full, has a free speaker seat, and admits any positive count. It should also cover the exact boundary: limit 10 with count 9 gives 1 free slot and canAdmit(1) true but canAdmit(2) false. Limit 10 with count 10 is full. A count above the limit should give 0, not a negative. A negative count such as minus 5 with limit 10 should give 10 rather than 15, confirming the clamp. canAdmit(0) and canAdmit(-3) should be true even on a full room. Finally, after copyFrom from a full room, the target should report full as well.

@@ -3,9 +3,10 @@
  * getters and setters under different names reach the same field, for example the member count,
  * the access limit type, the lock state, the owner id and the heat. Identity is the room id alone:
  * equals and hashCode read nothing else. Derived states combine fields: isEntered and isRoomActive
- * read joinTime, and isLocked reads both lock fields. copyFrom overwrites fields from another room
- * by reflection. The string setters for the server address and creation time parse their input and
- * handle failure as described there.
+ * read joinTime, isLocked reads both lock fields, and the capacity checks compare the member and
+ * speaker counts with their limits, where a limit of zero or less means none. copyFrom overwrites
+ * fields from another room by reflection. The string setters for the server address and creation
+ * time parse their input and handle failure as described there.
  */
 package chatroom.core.model;
 
@@ -65,7 +66,8 @@
     private int enterSource;
     /**
      * Shared by getMaxSpeakerNum and getSpeakerLimit, and written by setMaxSpeakers and
-     * setSpeakerLimit.
+     * setSpeakerLimit. For getFreeSpeakerSeats and hasFreeSpeakerSeat, zero or less means the room
+     * sets no speaker limit.
      */
     private int maxSpeakers;
     private int roomLevel;
@@ -98,9 +100,13 @@
     private boolean specialRoom;
     private int roomState;
     /**
-     * Read by both getMaxUserNum and getMemberLimit.
+     * Read by both getMaxUserNum and getMemberLimit, and by the capacity checks getFreeUserSlots,
+     * isRoomFull and canAdmit, for which zero or less means the room sets no member limit.
      */
     private int maxUsers;
+    /**
+     * Written by setCurrSpeakers and read by getCurrSpeakers and the speaker seat checks.
+     */
     private int currSpeakers;
     private int masterClientVersion;
     /**
@@ -234,6 +240,10 @@
         return currOrder;
     }
 
+    public int getCurrSpeakers() {
+        return currSpeakers;
+    }
+
     public int getCurrUsers() {
         return onlineCount;
     }
@@ -981,6 +991,22 @@
         this.maxSpeakers = value;
     }
 
+    /**
+     * Speaker seats left: the speaker limit minus the current speakers, never below 0. A limit of
+     * zero or less means the room sets none, and then Integer.MAX_VALUE is returned.
+     */
+    public int getFreeSpeakerSeats() {
+        // A speaker limit that was never set keeps the default 0, which must not read as no seats.
+        if (maxSpeakers <= 0) return Integer.MAX_VALUE;
+        // A negative count is taken as 0, so the subtraction cannot overflow.
+        return Math.max(0, maxSpeakers - Math.max(0, currSpeakers));
+    }
+
+    /** True while at least one more user can take a speaker seat. */
+    public boolean hasFreeSpeakerSeat() {
+        return getFreeSpeakerSeats() > 0;
+    }
+
     public void setSpecialRoom(boolean value) {
         this.specialRoom = value;
     }
@@ -1027,6 +1053,33 @@
     public boolean isValid() {
         // The default id is 0, so a room built without an id is not valid.
         return roomId != 0;
+    }
+
+    /**
+     * Places left for users: the member limit minus the online count, never below 0. A limit of
+     * zero or less means the room sets none, and then Integer.MAX_VALUE is returned.
+     */
+    public int getFreeUserSlots() {
+        // A member limit that was never set keeps the default 0, which must not read as full.
+        if (maxUsers <= 0) return Integer.MAX_VALUE;
+        // A negative count is taken as 0, so the subtraction cannot overflow; a count above the
+        // limit still gives 0 rather than a negative number.
+        return Math.max(0, maxUsers - Math.max(0, onlineCount));
+    }
+
+    /** True only when a member limit is set and the online count has reached it. */
+    public boolean isRoomFull() {
+        return getFreeUserSlots() == 0;
+    }
+
+    /**
+     * Whether this many more users fit under the member limit. Zero or fewer always fit, and any
+     * count fits a room without a limit. The lock and the access limit type are not considered
+     * here; isLocked and getLimitType answer those.
+     */
+    public boolean canAdmit(int count) {
+        if (count <= 0) return true;
+        return count <= getFreeUserSlots();
     }
 
     public boolean isLocked() {
